Closing the login sheet does not reliably end in the host's finish callback. After a dismissal, the callback depends on the sheet happening to report a settle. If the dialog is dismissed while the sheet is already settling, the host is never told and can be left behind with no sheet. A finish that is already waiting also cannot be stopped, so it can reach a host that is being torn down or a sheet that has been opened again. Each close by drag or dismissal should produce exactly one finish, after the same short delay, and no stale finish should arrive.

The host learns that the login sheet is gone through `listener.finish()`, and at present only the bottom sheet's `onStateChanged` schedules that call. It accepts two situations: `STATE_HIDDEN` while the dialog is showing, and `STATE_SETTLING` while it is not. The first is a user dragging the sheet away. The second stands in for every other way of closing, and that is the weak one.

The second condition works by a detour. `onDismiss` calls `setState(BottomSheetBehavior.STATE_HIDDEN)` on the behavior, the behavior starts a slide, the slide is announced as a settle, and the callback reads that settle as "the dialog was dismissed". The dismissal is already known for certain in `onDismiss`, yet the finish waits for an animation report from a sheet whose window has already gone.

The behavior reports state changes, not repeated states. Suppose the user drags the sheet a little, lets go, and presses back while it glides into place. The state is already `STATE_SETTLING` when `onDismiss` asks for hidden, so moving to settling is no change and nothing is reported. The earlier settling report arrived while the dialog was showing, so `dismissed` was false and the condition failed. `finish()` is never scheduled.

The second problem is the delayed call itself. The `Disposable` passed to `getDisposable` is dropped in an empty method body, so once the 100 ms have started nothing can stop them. If the host is destroyed and rebuilt in that window, the callback still fires on the old listener. Depending on the fragment library version, tearing down the view may also go through `onDismiss`, in which case even a plain rebuild could lead to a finish nobody asked for.

I want a single place that owns the finish. `requestFinish()` sets `finishRequested`, starts the same 100 ms delay, and stores the handle in `finishDisposable`. A second request during the same showing returns at once. Both the drag branch and `onDismiss` call it, so the host gets one finish whichever signal comes first, and overlapping signals do no harm.

With that in place, `onDismiss` no longer needs to provoke a settle. I drop the `setState` call there, because the dialog is already dismissed and the call only served to trigger the callback. `onStateChanged` keeps just the drag case: `STATE_HIDDEN` with the dialog still showing. I keep the showing check so that a late hidden report from a sheet whose dialog has closed cannot start a new request after the pending one was cancelled.

A smaller fix would be to widen the condition in `onStateChanged`, for instance by accepting any state once the dialog is gone. That does not help, because in the failing case there may be no further report at all. Another option is to call `listener.finish()` straight from `onDismiss` without a delay. That would change the timing the host gets today, so I keep the 100 ms.

Cancelling needs care, because the obvious rule is wrong. A dismissal normally removes the fragment, so `onDestroy` usually runs well before the 100 ms are up. Disposing there unconditionally, or binding the delay to the fragment lifecycle, would kill exactly the finish the host is waiting for. The useful distinction is why the fragment is being destroyed.

`isRemoving()` draws that line. After a dismissal the fragment is being taken out of a host that lives on, so it returns true and the pending finish is left to run. When the host itself is going down, the fragment is destroyed without being removed, so it returns false and `cancelPendingFinish()` disposes the handle. The check sits before `super.onDestroy()`, next to the `DESTROY` event, while the fragment's state is still intact.

The same instance can also be shown again after it was dismissed. `finishRequested` must not survive into that second showing, or its close would be swallowed. `onCreate` therefore resets it, and also cancels any finish still waiting from the previous close, since that call would otherwise shut a sheet that has just been reopened. Today such a leftover finish would go through.

Take the back press during a settle with concrete values. Under the present code the last report is `newState` equal to `STATE_SETTLING` with `dismissed` false, so both halves of the condition are false; after the dismissal no new report comes, and `finish()` is called zero times. Under the new code `onDismiss` calls `requestFinish()` with `finishRequested` false, and about 100 ms later `finish()` is called once.

Now take a drag that hides the sheet, followed 40 ms later by a host rebuild. At present `STATE_HIDDEN` with `dismissed` false starts the delay, and about 60 ms after the rebuild the old listener still receives `finish()`. With the new code `showing` is true, so the request starts as before, but `onDestroy` finds `isRemoving()` false and disposes the handle, and the old listener hears nothing.

The host in this program calls `show` first and `setListener` right afterwards. For that reason `requestFinish()` does not look at the listener when it is called; the null check stays inside `onDelay`, as it is today. I also clear `finishDisposable` there before calling out, so a finished handle is not kept. I assume the delay helper hands over its `Disposable` as the wait starts and calls back on the main thread; that still has to be checked.

A test should pin down the count of `finish()` calls. A dismissal from a resting sheet gives one, a dismissal during a settle gives one, and a drag to hidden followed by a dismissal still gives one. Destroying the host inside the delay gives none, while an ordinary dismissal whose fragment is destroyed inside the delay still gives one. Finally, dismissing, showing the same instance again at once and waiting should give none until that second showing is closed.

@@ -3,8 +3,9 @@
  * CommonLoginCallback set by the caller. Every lifecycle override pushes a FragmentEvent into one
  * BehaviorSubject, which backs the RxLifecycle binding methods. onCreateView sizes the sheet
  * content and binds the buttons. onActivityCreated then sets up the BottomSheetBehavior and a
- * state callback. Hiding the sheet by dragging, or a settle after the dialog is dismissed, ends in
- * listener.finish() about 100 ms later. show() adds the fragment at once, and only when it is
+ * state callback. Hiding the sheet by dragging, or dismissing the dialog, ends in one call of
+ * listener.finish() about 100 ms later, unless the fragment is destroyed without being removed
+ * or is shown again before that. show() adds the fragment at once, and only when it is
  * neither added nor already present under the tag.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
@@ -73,10 +74,20 @@
     TextView lookButton;
 
     /**
-     * Null until onActivityCreated finds it on the sheet container, which is why onDismiss checks
-     * it.
+     * Null until onActivityCreated finds it on the sheet container.
      */
     BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * True once closing the sheet has led to a finish request. A drag and a dismissal can both
+     * report the same close, and the host must hear of it only once per showing.
+     */
+    private boolean finishRequested;
+
+    /**
+     * Handle of the delayed finish while it is waiting; null when nothing is pending.
+     */
+    private Disposable finishDisposable;
 
     /**
      * 自定义操作
@@ -115,6 +126,43 @@
      */
     public void setListener(CommonLoginCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the host about 100 ms from now that the sheet is closed. Only the first request of a
+     * showing counts; onCreate opens the next one.
+     */
+    private void requestFinish() {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        ViewClickHelper.delay(TimeUnit.MILLISECONDS, 100, new ViewClickHelper.DelayDisposableListener() {
+            @Override
+            public void getDisposable(Disposable d) {
+                // Kept so that cancelPendingFinish can stop the wait.
+                finishDisposable = d;
+            }
+        }, new DelayCallback() {
+            @Override
+            public void onDelay(Long aLong) {
+                finishDisposable = null;
+                // The callback may still be unset when the delay fires.
+                if (listener != null) {
+                    listener.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a finish that is still waiting; does nothing when none is pending.
+     */
+    private void cancelPendingFinish() {
+        if (finishDisposable != null) {
+            finishDisposable.dispose();
+            finishDisposable = null;
+        }
     }
 
     @NonNull
@@ -157,27 +205,11 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     Log.d("BottomSheet", "newState=" + newState);
-                    // A drag that hides the sheet, or a settle after the dialog is dismissed, ends
-                    // in listener.finish() about 100 ms later.
-                    boolean dismissed = getDialog() == null || !getDialog().isShowing();
-                    if ((BottomSheetBehavior.STATE_HIDDEN == newState && !dismissed)
-                            || (BottomSheetBehavior.STATE_SETTLING == newState && dismissed)) {
-                        // The Disposable handed back is not kept, so the delayed finish cannot be
-                        // cancelled from here.
-                        ViewClickHelper.delay(TimeUnit.MILLISECONDS, 100, new ViewClickHelper.DelayDisposableListener() {
-                            @Override
-                            public void getDisposable(Disposable d) {
-
-                            }
-                        }, new DelayCallback() {
-                            @Override
-                            public void onDelay(Long aLong) {
-                                // The callback may still be unset when the delay fires.
-                                if (listener != null) {
-                                    listener.finish();
-                                }
-                            }
-                        });
+                    // A drag hides the sheet while the dialog is still showing. A dismissal is
+                    // handled in onDismiss and does not depend on any state reported here.
+                    boolean showing = getDialog() != null && getDialog().isShowing();
+                    if (BottomSheetBehavior.STATE_HIDDEN == newState && showing) {
+                        requestFinish();
                     }
                 }
 
@@ -189,7 +221,7 @@
             });
         }
         // DialogFragment is itself a DialogInterface.OnDismissListener, so this routes the
-        // dialog's dismissal to onDismiss below, which hides the sheet.
+        // dialog's dismissal to onDismiss below, which requests the finish.
         getDialog().setOnDismissListener(this);
     }
 
@@ -266,6 +298,10 @@
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after a dismissal. A finish left over from the
+        // earlier close must not end the new showing, and the new close must count again.
+        cancelPendingFinish();
+        finishRequested = false;
         // Pushed after super, matching the other start-type events.
         lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
@@ -308,6 +344,11 @@
     @Override
     @CallSuper
     public void onDestroy() {
+        // A dismissal removes the fragment from a host that lives on and still waits for its
+        // finish. Without removal the host itself is going away, so a pending finish is dropped.
+        if (!isRemoving()) {
+            cancelPendingFinish();
+        }
         // Pushed before super so subscribers bound with bindToLifecycle from CREATE stop first.
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
@@ -333,13 +374,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Hiding the sheet after dismissal starts a settle; a STATE_SETTLING report arriving while
-        // the dialog no longer shows meets the callback's second condition and leads to
-        // listener.finish().
         super.onDismiss(dialog);
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
+        // Requested directly, because a sheet that is already settling reports no new state once
+        // the dialog is gone.
+        requestFinish();
     }
 
     @SuppressWarnings("RestrictedApi")
